The rail's `invoke` packs everything into one nested block: the skip check, the per-tab group bookkeeping and a long positional call to `TabRail.item`. That makes the per-tab wiring hard to read and easy to break. Restructure it so each tab's rendering reads on its own, with no change in what the rail shows or does.

Today `invoke` wraps its whole body in `if (composer.shouldExecute(...))`. The `else` branch, far below the `if`, only calls `composer.skipToGroupEnd()`. Inside the `if`, the loop body does four things. It fetches and casts the label, opens a movable group keyed by the index, and makes the long `TabRail.item` call with its run of `null`/`true` positional arguments. Then it closes the group. The skip path is the short one, yet it sits at the bottom. The part that matters, how one tab is built, is buried two levels deep and mixed with the loop bookkeeping.

I want to pull the per-tab work into a private instance method, `tab(index, composer)`. It does exactly what the loop body does now, in the same order. `invoke` then handles the skip case first with an early return, and the loop becomes a single call per index. I keep the method private and instance-based because it reads `labels`, `icons` and `selectedTab` from the fields. It is not meant to be shared. The bar builds its items through `NavigationBars.item` with a row scope and only reuses the static `select`, `icon` and `label` factories. Those stay untouched, so that caller keeps compiling and gets the same lambdas.

Behaviour must stay identical. The group key `-1914571219` and the `index` passed to `startMovableGroup` are unchanged. The label is still fetched before the group opens. `selectedTab.getIntValue()` is still read per tab inside the group, so the state read happens in the same place. The skip condition `(changed & 0x11) != 16` is copied verbatim and only negated for the early return. A rail with no labels still runs zero iterations and returns `Unit.INSTANCE`.

For example, with three labels and `selectedTab` at 1, the rail emits three movable groups keyed 0, 1 and 2, and only the second has `selected` true. That holds both before and after. With `changed` equal to 16 and `shouldExecute` reporting false, both versions call only `skipToGroupEnd()` and return. A test would pin down the selected flag per index and that a click on index 2 sets the state to 2.

@@ -21,6 +21,15 @@
       this.labels = labels;
       this.selectedTab = selectedTab;
       this.icons = icons;
+   }
+
+   /** One tab of the rail, in its own movable group keyed by its position. */
+   private void tab(int index, Composer composer) {
+      String label = (String) this.labels.get(index);
+      composer.startMovableGroup(-1914571219, index);
+      TabRail.item(this.selectedTab.getIntValue() == index, select(this.selectedTab, index), icon((ImageVector) this.icons.get(index), label), null, true,
+            label(label), true, null, null, composer, 0, 0);
+      composer.endMovableGroup();
    }
 
    /** The click of tab [index]: it becomes the current tab. */
@@ -51,17 +60,13 @@
    public final Object invoke(Object scope, Object o, Object o1) {
       Composer composer = (Composer) o;
       int changed = (Integer) o1;
-      if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-         int count = this.labels.size();
-         for (int index = 0; index < count; index++) {
-            String label = (String) this.labels.get(index);
-            composer.startMovableGroup(-1914571219, index);
-            TabRail.item(this.selectedTab.getIntValue() == index, select(this.selectedTab, index), icon((ImageVector) this.icons.get(index), label), null, true,
-                  label(label), true, null, null, composer, 0, 0);
-            composer.endMovableGroup();
-         }
-      } else {
+      if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
          composer.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
+      int count = this.labels.size();
+      for (int index = 0; index < count; index++) {
+         this.tab(index, composer);
       }
       return Unit.INSTANCE;
    }
